The group adapter can only replace all of its items or append a batch at the end. To insert, remove or swap a single row, callers change the list returned by getItems() directly and then have to remember to refresh the list themselves. Forgetting that leaves the list view out of step with its data. Newer items also cannot be put at the top without rebuilding everything.

The adapter should let callers add, insert, replace and remove items one at a time, insert a batch at any position, and find an item's position. Every change should refresh the list by itself, and the existing methods should keep working as they do today.

Today the adapter wraps one ArrayList and offers three ways to change it. setItems clears it and copies the new collection in. addItems appends a non-empty collection. clear empties it. Each of these ends with notifyDataSetChanged. For anything finer, the only tool is getItems(), and its javadoc says outright that changes to that list show after notifyDataSetChanged. So the adapter hands out its internal list and leaves the refresh to whoever touches it.

That is where the weakness lies. Callers already use that route: a status list adapter removes a row with getItems().remove(position), and that code has to notify the observers somewhere else. If it does not, the ListView keeps its old count and can ask getView for a position that no longer exists. Every caller that wants to drop, swap or insert one row writes the same two steps and can get the second one wrong. Putting the change and the refresh in one method on the adapter removes that chance, and it belongs here because this class owns the list.

The other gap is position. addItems only appends, which suits paging further down a list, as the paged loader probably does. Newer items that belong at the top cannot be added that way. The caller either rebuilds the whole group with setItems or inserts through getItems() and notifies by hand. An insert-at-position variant of addItems closes that, and a single-item insert comes with it.

The new methods are getPosition(T), addItem(T), insertItem(int, T), insertItems(int, Collection), removeItemAt(int), removeItem(T) and replaceItem(int, T). I keep removal by position and removal by value under different names on purpose. With a BaseGroupAdapter<Integer>, two overloads called removeItem(int) and removeItem(T) would fall into the same trap as List.remove: removeItem(5) would quietly pick the positional one. removeItemAt makes the call site say what it means. removeItem(T) passes a T, which erases to Object, so it always reaches ArrayList.remove(Object). getPosition gives callers the lookup they need before a replace or a positional remove. It mirrors indexOf and returns -1 when the item is missing.

Another option would be to stop exposing the list: make getItems return an unmodifiable view, or copy it. That would break callers that mutate it on purpose today, such as the remove above. So getItems stays exactly as it is. Only its javadoc changes, to say that direct changes still need notifyDataSetChanged and that the item methods refresh for themselves. I also considered one generic "mutate and notify" hook taking a callback. It would still leave callers writing list code against the raw ArrayList, so named methods are clearer for a list adapter.

Edge cases follow ArrayList, and I do not add checks of my own. insertItem and insertItems accept positions from 0 to getCount() inclusive. removeItemAt and replaceItem accept 0 to getCount() minus one. Anything else throws IndexOutOfBoundsException from the list before anything changes, so no refresh fires. insertItems copies addItems exactly for null or empty input: nothing happens and nothing is notified, even with an odd position. That keeps the two consistent. removeItem(T) refreshes only when something was actually removed, and it reports that as its boolean result. An item that is not present costs no redraw. removeItemAt and replaceItem return the item they took out, so a caller can offer an undo without reading the item first.

Two examples. Take items a, b, c. With the current code, getItems().remove(1) leaves a, c in the list, but observers hear nothing, so the attached ListView still believes there are three rows until someone notifies. With the new code, removeItemAt(1) returns b, leaves a, c, and fires one change notification. On the same three items, addItems of x, y gives a, b, c, x, y. insertItems(0, x, y) gives x, y, a, b, c with one notification. removeItem(z) returns false, leaves a, b, c and notifies nobody.

Existing behaviour does not move. setItems, addItems, clear, getCount, getItem, getItemId and getView are untouched. Subclasses that override getItem, as the status adapter does, are unaffected because the new methods work on the items field directly. Still to be checked: that no subclass already declares a method with one of the new names and an incompatible return type. None of the known subclasses seems to, but probably every subclass should be checked before landing.

The class javadoc gets a sentence saying that items can now be changed one at a time and that those methods refresh on their own. The getItems comment gets the adjustment described above. Both would otherwise understate what the class offers.

A test can reuse the anonymous adapter the existing tests build over the application context. It registers a DataSetObserver that counts onChanged calls. It should pin the resulting order and the notification count for each method. insertItems at 0, in the middle and at getCount() places items correctly with one notification. Null or empty input to insertItems gives none. removeItemAt and replaceItem return the old item. removeItem of a missing item returns false without notifying. getPosition returns -1 for an absent item. Out-of-range positions throw and leave both the list and the counter unchanged.

@@ -14,6 +14,8 @@
  * A list adapter over one group of items. Given a row layout, getView inflates it for a new row
  * and hands back a recycled row as it is; subclasses bind the row after calling super.getView.
  * Without a layout, subclasses build rows themselves.
+ * <p>Besides replacing or appending whole groups, items can be added, inserted, replaced and
+ * removed one at a time; each of these methods refreshes the list itself.
  */
 public abstract class BaseGroupAdapter<T> extends BaseAdapter {
 
@@ -35,7 +37,8 @@
     }
 
     /**
-     * The adapter's own list: changes to it show after notifyDataSetChanged.
+     * The adapter's own list: changes made to it directly show only after notifyDataSetChanged.
+     * The item methods of this class refresh the list themselves.
      */
     public ArrayList<T> getItems() {
         return items;
@@ -56,6 +59,14 @@
         setItems((Collection<? extends T>) newItems);
     }
 
+    /**
+     * Appends one item and refreshes the list.
+     */
+    public void addItem(T item) {
+        items.add(item);
+        notifyDataSetChanged();
+    }
+
     public void addItems(Collection<? extends T> moreItems) {
         if (moreItems != null && !moreItems.isEmpty()) {
             items.addAll(moreItems);
@@ -63,9 +74,57 @@
         }
     }
 
+    /**
+     * Inserts one item at position (0 to getCount()) and refreshes the list.
+     */
+    public void insertItem(int position, T item) {
+        items.add(position, item);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Inserts the items at position (0 to getCount()), keeping their order, and refreshes the
+     * list. Null or empty leaves the list untouched, as addItems does.
+     */
+    public void insertItems(int position, Collection<? extends T> moreItems) {
+        if (moreItems != null && !moreItems.isEmpty()) {
+            items.addAll(position, moreItems);
+            notifyDataSetChanged();
+        }
+    }
+
     public void clear() {
         items.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the item at position, refreshes the list and returns the removed item.
+     */
+    public T removeItemAt(int position) {
+        T removed = items.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * Removes the first occurrence of item; refreshes the list only if something was removed.
+     */
+    public boolean removeItem(T item) {
+        boolean removed = items.remove(item);
+        if (removed) {
+            notifyDataSetChanged();
+        }
+        return removed;
+    }
+
+    /**
+     * Puts item in place of the one at position, refreshes the list and returns the old item.
+     */
+    public T replaceItem(int position, T item) {
+        T old = items.set(position, item);
+        notifyDataSetChanged();
+        return old;
     }
 
     @Override
@@ -76,6 +135,13 @@
     @Override
     public T getItem(int position) {
         return items.get(position);
+    }
+
+    /**
+     * Returns the position of the first occurrence of item, or -1 if the adapter does not hold it.
+     */
+    public int getPosition(T item) {
+        return items.indexOf(item);
     }
 
     @Override
